When the vault dashboard misbehaves, the log gives almost nothing to go on. Tapping an asset row that matches no supported token does nothing and leaves no trace. An empty or shortened asset list never says whether the account, its assets, the search or the hide-small setting is the cause, and an asset with no vault token data passes unnoticed. The one line that is logged is unlabelled layout numbers at error level. We want readable log output, at fitting levels, that explains these cases without exposing balances or search text. What the screen shows must not change.

The gap here is a set of outcomes that look identical from outside. In the item click handler, the loop over supported tokens opens DexTokenDetailActivity for the first symbol that matches and then breaks. If no symbol matches, or the supported list is empty, control falls off the end and the user sees a dead tap. Nothing records which of the two happened, yet they point to different faults: one is a single token missing from the supported list, the other is a list that has probably not been loaded.

The list itself has the same trouble. reloadTokens clears allTokens and fills it only when the account exists and has assets, so a missing account and an account without assets both end as zero rows. filterTokens then skips rows for two independent reasons, and a short list does not reveal which one applied. When z() returns null for an asset symbol, the row is still built with its default decimals, again in silence. Meanwhile toggleDetailsPanel writes four pixel positions separated by dashes through Log.e on every toggle, which puts a normal tap among the errors and gives a reader no clue what the numbers mean.

For the click I want a warning on each of the two dead ends. The cheapest correct shape is to turn the break into a return: nothing follows the loop in that method, so leaving early is equivalent, and whatever runs after the loop is by construction the no-match case. A boolean flag set before the break would work too, but it adds state for no gain. The comment saying the click does nothing stops being accurate, so it has to mention the warning.

In filterTokens I count rather than log per row. The method sits behind the search box as well as the hide-small row, so a line for every dropped asset would flood the log while someone types. One debug line with the shown count, the total and one counter per filter answers the question. I considered logging only the shown count and the two settings, but with both filters on that would not say which one removed a row.

Take rows ETH, WETH and BTC, search text "et" and hide-small off. The present lines keep ETH and WETH and log nothing; the new ones keep the same two and log "filterTokens: 2 of 3 rows shown, 1 hidden by search, 0 hidden as small". A row failing both tests counts under search only, because that test comes first and continues. With hide-small on, a balance exactly equal to BalanceRepository.D is still shown and raises no counter, since the comparison stays a strict less-than.

With a null account, reloadTokens today produces an empty list and no output. Afterwards the list is just as empty, but the log says there is no vault account, followed by a "0 of 0" line from filterTokens. An account with no assets gets its own wording. Both are debug, because a user without a position is an ordinary state. A missing TokenVault is a warning, as the row is then shown with incomplete data. The panel line drops to debug with each position labelled and the visibility from before the toggle stated, so the layout information survives in a usable form.

Privacy limits what I write. These lines may carry token symbols, counts and flags, but not balances, fiat values or the typed search text, and I want that rule stated beside the shared tag so the next person keeps to it. The tag value stays "vault", so any existing log filter on it still works.

VaultControlFragment creates this fragment with its plain constructor, and VaultPositionJobsTest waits for visibleTokens to become non-empty; neither should notice anything. What still needs checking is that the test environment provides android.util.Log, since the list path now calls it on every load. A test worth having taps a row whose symbol is unsupported and expects one warning and no started activity, and another runs the three-row search above and pins both the kept rows and the counts.

@@ -82,6 +82,12 @@
 
 public class VaultDashBoardFragment extends BaseFragment {
     /**
+     * Tag for every log line of this screen. The lines may carry token symbols, counts and flags,
+     * but never balances or the text typed into the search box.
+     */
+    private static final String LOG_TAG = "vault";
+
+    /**
      * Inflated once in onCreateView and kept, so a recreated view reuses the same binding and the
      * same listeners.
      */
@@ -159,7 +165,7 @@
                 if (ListUtils.isNotEmpty(allTokens)) {
                     for (SupportTokensResponse.SupportToken supportToken : allTokens) {
                         // Symbols are matched ignoring case and only the first match is used. If
-                        // nothing matches or the list is empty, the click does nothing.
+                        // nothing matches or the list is empty, the click only logs a warning.
                         if (supportToken.symbol.equalsIgnoreCase(token.symbol)) {
                             // Passes the matched token's address, symbol and id, plus a true
                             // isVault flag, under the keys shown, then i() targets
@@ -169,9 +175,14 @@
                             getToaster().a("cmcTokenId", supportToken.tokenId);
                             getToaster().f("isVault", true);
                             getToaster().i(DexTokenDetailActivity.class);
-                            break;
+                            return;
                         }
                     }
+                    Log.w(LOG_TAG, "onItemClick: " + token.symbol + " matches none of "
+                            + allTokens.size() + " supported tokens, details not opened");
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: no supported tokens available, details not opened for "
+                            + token.symbol);
                 }
             }
         });
@@ -357,7 +368,11 @@
     }
 
     private void toggleDetailsPanel(View v) {
-        Log.e("vault", " - " + headerBinding.detailsToggle.getBottom() + " -- " + headerBinding.detailsDivider.getTop() + "--- " + headerBinding.detailsPanel.getTop() + " -- b " + headerBinding.detailsPanel.getBottom());
+        Log.d(LOG_TAG, "toggleDetailsPanel: wasVisible=" + (headerBinding.detailsPanel.getVisibility() == View.VISIBLE)
+                + ", toggleBottom=" + headerBinding.detailsToggle.getBottom()
+                + ", dividerTop=" + headerBinding.detailsDivider.getTop()
+                + ", panelTop=" + headerBinding.detailsPanel.getTop()
+                + ", panelBottom=" + headerBinding.detailsPanel.getBottom());
         // A single visibility check drives both the panel and the arrow icon, so they can't drift
         // apart.
         if (headerBinding.detailsPanel.getVisibility() == View.VISIBLE) {
@@ -442,11 +457,14 @@
 
         // Search matching is a case-insensitive substring test: "et" keeps "ETH" and "WETH" but
         // drops "BTC".
+        int hiddenBySearch = 0;
+        int hiddenAsSmall = 0;
         for (VaultTokenItem token : allTokens) {
 
             //1. search filter
             if (TextChecks.isNotEmpty(searchText) &&
                     !token.symbol.toUpperCase().contains(searchText.toUpperCase())) {
+                hiddenBySearch++;
                 continue;
             }
 
@@ -459,12 +477,17 @@
                     // The test is strict, so a balance exactly equal to BalanceRepository.D is
                     // kept.
                     if (token.balance < BalanceRepository.D) {
+                        hiddenAsSmall++;
                         continue;
                     }
                 }
             }
             visibleTokens.add(token);
         }
+        // One summary per call instead of one line per row, because this also runs while the user
+        // types. A row that fails both filters counts under search only.
+        Log.d(LOG_TAG, "filterTokens: " + visibleTokens.size() + " of " + allTokens.size() + " rows shown, "
+                + hiddenBySearch + " hidden by search, " + hiddenAsSmall + " hidden as small");
         // A full redraw, needed because the list was rebuilt in place.
         tokenAdapter.notifyDataSetChanged();
     }
@@ -625,6 +648,12 @@
         // Cleared before the null check, so a missing account or an empty asset list leaves the
         // list empty, and filterTokens then clears the display.
         allTokens.clear();
+        // Both cases give the same empty list on screen, so the log tells them apart.
+        if (account == null) {
+            Log.d(LOG_TAG, "reloadTokens: no vault account, list is empty");
+        } else if (!ListUtils.isNotEmpty(account.userAssets)) {
+            Log.d(LOG_TAG, "reloadTokens: vault account has no assets, list is empty");
+        }
         if (account != null && ListUtils.isNotEmpty(account.userAssets)) {
             for (AccountVault.VaultAsset p : account.userAssets) {
                 VaultTokenItem token = new VaultTokenItem();
@@ -633,6 +662,8 @@
                 TokenVault t = VaultRepository.get(APP.getInstance()).z(p.symbol);
                 if (t != null) {
                     token.decimals = t.cmcTokenId;
+                } else {
+                    Log.w(LOG_TAG, "reloadTokens: no TokenVault for " + p.symbol + ", decimals left at default");
                 }
                 token.symbol = p.symbol;
                 // Rows built here always have a blank address.
